When the entry POIs of a map finish loading, the map moves to the floor of whichever POI comes first in the list. If the POIs lie on different floors, the user is taken to one of those floors before choosing anything in the selector. If the first POI has no floor level, the map does not move, even when the others name a floor.

The map should change floor at this point only when all POIs with a known floor level agree on it. The result must not depend on list order, and a single POI should behave as it does today.

The problem is in the kind 3 branch, which receives the loaded entry POIs. It sets `flatIndoorData` from `entries.first().floorLevel` and, if that is not null, converts it to `intLevel`. That value is then treated as the target floor: when it differs from `count`, the currently known level, the state and the map layers change. The existing comment says outright that the other entries do not affect the level.

With one entry this is correct, because there is only one possible destination. With two or more entries the selector dialog opens so that the user can pick one, yet the floor has already been decided by list position. Take `count` 0 and entries on levels 2 and 5. Today `intLevel` is 2 and the map leaves level 0 for level 2. If the same entries arrive as 5 and 2, the map goes to level 5 instead. Nothing in this branch gives the order any meaning, so the move is arbitrary.

The same cause produces the opposite fault when the first entry has a null `floorLevel`. With `count` 0 and levels null and 3, `flatIndoorData` is null and the map stays on level 0, although the only known floor is 3. Swapping those two entries makes the map move to level 3. Both faults come from letting one element speak for the whole list.

I want the target level to be a property of the list. A small private helper, `sharedFloorLevel`, collects the non-null levels as integers, reduces them to distinct values and returns the value only if exactly one is left. Levels 2 and 5 then give null, so the branch does not touch the floor. Levels null and 3 give 3 in either order. Levels 2 and 2 give 2, which is also what the present code produces, so the useful case of several entrances on one floor still moves the map.

A simpler option is to move the floor only when the list has one entry. I reject it because it would lose the move for several entries that share a floor, and there the move is helpful: every choice in the selector lies on that floor. Another option is to treat a missing level as disagreement. That would stop the move for levels 2 and null, which works today, on the strength of an entry that says nothing about its floor. Ignoring unknown levels seems the better reading, and it makes the two orders agree.

The rest of the floor handling can stay as it is. The result is still compared with `count`, so a shared level equal to the known one changes nothing, and layers are still fetched only when `floorGroupId` is not null. If no entry has a level, the helper returns null and the floor is left alone. One small difference is that `toInt()` now runs on every known level and not only on the first. Levels are therefore compared after conversion, which is the form in which they are used as `intLevel`.

When the entries disagree, the selector now opens over the floor the user was already on. The action behind the selector probably brings the map to the chosen POI, but that still has to be checked, since this branch no longer guesses a floor beforehand. The comments that describe the first entry as decisive become false, so they need to change along with the logic. The constructors do not change, so the derived-state code that builds this class with kind 0 is unaffected.

A test should pin down the floor for lists in both orders. With `count` 0, levels 2 and 5 must leave the level at 0 either way round, and null and 3 must lead to 3 either way round. Levels 2 and 2 must lead to 2, a single entry on level 2 must still lead to 2, and a list with only null levels must not move the map. The mixed-floor case should also check that the selector still receives the whole list.

@@ -3,7 +3,8 @@
  * picked on each call, and the stored first, second, third and count values are cast to the types
  * that branch needs. The argument passed to invoke supplies the remaining input. Kind 0 records
  * dependency depths for a derived state. Kind 1 places scrolling content, kind 2 forwards to the
- * image-part mapper, and kind 3 handles a loaded list of entry POIs. Kind 4 forwards to
+ * image-part mapper, and kind 3 handles a loaded list of entry POIs, moving the map to another
+ * floor only when the entries agree on that floor. Kind 4 forwards to
  * addZoneQuadrantsBlock, and any other kind places box children.
  */
 package unnamed
@@ -53,6 +54,17 @@
         third: Any?,
         kind: Int,
     ) : this(kind, count, first, second, third)
+
+    /**
+     * Returns the floor level that all entries with a known level have in common, or null when
+     * they lie on different floors or none of them has a level. Entries without a level are
+     * ignored, so the order of the list never affects the result. For example, levels 2 and 2
+     * give 2, levels null and 3 give 3, and levels 2 and 5 give null.
+     */
+    private fun sharedFloorLevel(entries: List<IndoorPoi>): Int? {
+        val knownLevels = entries.mapNotNull { entry -> entry.floorLevel?.toInt() }
+        return knownLevels.distinct().singleOrNull()
+    }
 
     /**
      * Kinds 0 to 4 have their own branches. Every other value, negative ones included, falls
@@ -150,13 +162,11 @@
                         positiveButtonText = paramsFactory.getString(CommonViewAssets.Strings.ok),
                     )
                 } else {
-                    // The floor is read from the first entry only. Other entries in the list do
-                    // not affect the level.
-                    val flatIndoorData =
-                        entries.first()
-                            .floorLevel
-                    if (flatIndoorData != null) {
-                        val intLevel = flatIndoorData.toInt()
+                    // The floor is taken from the whole list, not from one entry. When the entries
+                    // lie on different floors there is no shared level, and the map stays on the
+                    // floor it shows now.
+                    val intLevel = sharedFloorLevel(entries)
+                    if (intLevel != null) {
                         // Count acts as the currently known level. State and layers change only
                         // when the level differs; for example, count 0 and level 2 set
                         // currentFloorLevel to 2. Layers are then fetched only if floorGroupId is
@@ -172,7 +182,9 @@
                     }
                     // A single entry gets an info dialog whose OK action is OnIndoorPoiClick for
                     // that POI and map id. Two or more entries open the selector dialog built from
-                    // the whole list instead.
+                    // the whole list instead. If those entries lie on different floors, this branch
+                    // has not changed the floor, so the selector opens over the floor that the
+                    // user was already looking at.
                     if (entries.size == 1) {
                         val _entryPoi = entries.first()
                         paramsFactory.showInfo(
